When a subtitle "Format:" line is parsed, only the start, end, style and text column positions are kept. The Layer and Name columns are skipped like unknown names, even though standard event formats list both. Code that reads event lines therefore cannot find an event's layer (its stacking order) or its speaker name without parsing the format line again.

The parsed format should also report where the Layer and Name columns sit, and report -1 when a line lacks them, as it already does for Style. Lines that lack these columns must still parse as they do today.

Today `parse` trims and lower-cases each comma-separated name after "Format:" and matches it in a switch. Only "start", "end", "style" and "text" have cases. Any other name, "layer" and "name" included, falls through without effect, so only those four positions and `split.length` reach the constructor. The standard event format begins with Layer and has a Name column between Style and the margins. A line such as "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" is already split and walked in full, but the positions of Layer and Name are lost. Whoever parses a "Dialogue:" line against this format has no way to find the layer (the draw order when events overlap) or the speaker.

The fix belongs inside the loop that already visits every name. I add two public int fields, `layerIndex` and `nameIndex`, next to the other index fields. Two more locals start at -1, and two cases, "layer" and "name", set them. These columns are optional in the same way Style is, so they follow Style's rule: when a column is missing the value stays -1 and parsing does not fail. The null-return guard still checks only start, end and text. A format without Layer or Name therefore gives the same object as today, plus two fields set to -1.

I considered a more general approach: keeping a map from lower-cased name to column for every name on the line. That would also cover the margins and Effect. But the class exposes plain public int fields, and the rest of the program probably reads them directly. A map would bring in a second way of asking for a column and a new kind of result. Two more named fields fit the shape of the class, and they cover the two columns that carry meaning about an event, as opposed to its placement.

The constructor needs care. The five-argument constructor `EventFormat(startIndex, endIndex, styleIndex, textIndex, fieldCount)` is public, and other code may call it, so its signature stays. I add a seven-argument constructor that also takes layer and name, and `parse` calls it. The old constructor delegates to it with -1 for both new values. A format built that way then reports "no layer, no name column", which is what its caller had in mind, and not a false claim that both sit in column 0.

The same question comes up for the bare constructors `EventFormat()` and `EventFormat(int ignored)`. They leave every index at Java's default of 0. I do not change that for the existing fields, because someone may depend on it. For the two new fields I set -1 explicitly in both, so the documented meaning "-1 means the column is absent" holds for every way of making an instance. `comparisonMask` stays 0 in the no-arg constructor as before.

`matchesFlags` is untouched. Its four 3-bit groups compare text against end and style, and fieldCount against end and style. None of that involves layer or name, and the mask stays 0 after every constructor. Adding comparisons for the new fields would widen a mask encoding that nothing sets yet, with no reason in view, so I leave it alone.

The comments need updating so they stay true. The class header says the parser yields "start, end, style and text" positions, so it now mentions the optional layer and name columns. The worked example in `parse` says "Format: Layer, Start, End, Style, Text" gives start 1, end 2, style 3, text 4 and fieldCount 5. With the change it also gives layer 0 and name -1, and the comment should say so. The comment "Style may be absent and stays -1" becomes a statement about style, layer and name together. The note that a repeated name keeps its last column applies to the new cases without any further change, since each case simply assigns `i`.

To make the behaviour concrete, take the full standard line above. The split gives ten entries. Under the present code the result is start 1, end 2, style 3, text 9, fieldCount 10, and "Layer" at 0 and "Name" at 4 are discarded. Under the new code it is the same five values plus layerIndex 0 and nameIndex 4. Now take "Format: Start, End, Text". Today it gives start 0, end 1, style -1, text 2 and fieldCount 3. Afterwards it gives the same values plus layerIndex -1 and nameIndex -1. No format that parses now stops parsing, and no format that returns null now starts succeeding.

Matching follows the existing path. `NullChecks.toLowerInvariant` lowers each trimmed name before the switch, so "Layer", "LAYER" and " layer " all match the new "layer" case. The case labels must therefore be lower-case, like the existing ones. Surrounding spaces after commas are already removed by `trim()`.

One edge case is a name that looks close but differs, such as "Actor". Some older script variants use it where Name would stand. I keep to the literal names the switch sees, so "Actor" is still skipped as unknown and nameIndex stays -1. Quietly treating it as Name would be a guess about the file format. It can be added later as one more case label if it proves common. A line where Layer appears twice keeps the later column, consistent with the other fields.

Tests should pin down the following. The full ten-column line yields layerIndex 0 and nameIndex 4, with start, end, style, text and fieldCount unchanged from today. A minimal "Format: Start, End, Text" yields -1 for both new fields and still parses. Mixed case and extra spaces such as "Format:  LAYER ,Start,End, name ,Text" resolve to layer 0 and name 3. A line missing Text still returns null even if Layer and Name are present. The five-argument constructor gives -1 for both new fields, and the bare constructors do too.

Nothing outside this class needs to change. Callers that use only the existing fields see identical values. The new constructor is purely additive. Code that wants the layer or speaker can read the new fields and must check for -1, just as it presumably already does for `styleIndex`.

@@ -1,6 +1,7 @@
 /*
  * Parses a subtitle "Format:" line into the column positions of the start, end, style and text
- * fields and the column count. matchesFlags tests those positions against comparisonMask, which is
+ * fields, the optional layer and name fields (-1 when absent) and the column count. matchesFlags
+ * tests the start, end, style and text positions against comparisonMask, which is
  * 0 after every constructor shown.
  */
 package app.subtitle;
@@ -17,22 +18,31 @@
     public int styleIndex;
     public int textIndex;
     public int fieldCount;
+    // Column of the "Layer" field, or -1 when the format has none.
+    public int layerIndex;
+    // Column of the "Name" (speaker) field, or -1 when the format has none.
+    public int nameIndex;
 
     public EventFormat() {
         this.comparisonMask = 0;
+        this.layerIndex = -1;
+        this.nameIndex = -1;
     }
 
     public static EventFormat parse(String formatString) {
         Preconditions.checkArgument(formatString.startsWith("Format:"));
 
         // substring(7) drops the seven characters of "Format:"; for example, "Format: Layer,
-        // Start, End, Style, Text" gives start 1, end 2, style 3, text 4 and fieldCount 5.
+        // Start, End, Style, Text" gives start 1, end 2, style 3, text 4, layer 0, name -1 and
+        // fieldCount 5.
         String[] split = TextUtils.split(formatString.substring(7), ",");
 
         int startIndex = -1;
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int layerIndex = -1;
+        int nameIndex = -1;
 
         for (int i = 0; i < split.length; i++) {
             String field = NullChecks.toLowerInvariant(split[i].trim());
@@ -56,15 +66,24 @@
                 case "text":
                     textIndex = i;
                     break;
+
+                case "layer":
+                    layerIndex = i;
+                    break;
+
+                case "name":
+                    nameIndex = i;
+                    break;
             }
         }
 
-        // Style may be absent and stays -1, while a missing start, end or text gives null.
+        // Style, layer and name may be absent and stay -1, while a missing start, end or text
+        // gives null.
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
 
-        return new EventFormat(startIndex, endIndex, styleIndex, textIndex, split.length);
+        return new EventFormat(startIndex, endIndex, styleIndex, textIndex, split.length, layerIndex, nameIndex);
     }
 
     public boolean matchesFlags() {
@@ -107,14 +126,24 @@
     }
 
     public EventFormat(int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
+        // Without layer and name positions both columns count as absent.
+        this(startIndex, endIndex, styleIndex, textIndex, fieldCount, -1, -1);
+    }
+
+    public EventFormat(int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount,
+            int layerIndex, int nameIndex) {
         // For a parsed format the first field holds the start column
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
         this.fieldCount = fieldCount;
+        this.layerIndex = layerIndex;
+        this.nameIndex = nameIndex;
     }
 
     public EventFormat(int ignored) {
+        this.layerIndex = -1;
+        this.nameIndex = -1;
     }
 }
